Albums with many tracks arrive from the server in pages, but an album can only take in its audios in one go. Reading a second page through the normal JSON parse throws away the audios already loaded and keeps only the new page, so a screen that loads more tracks on scroll ends up with just the last page. Albums should be able to take a further page of audios and keep the ones they already have. They should also be able to say whether the server's reported audio count means more remain to be fetched.

Today parseFromJson treats the Audios key as the whole track list. When it is present, the array is turned into a fresh ArrayList through Audio.parseFromJson and assigned to audioList in a single step. That suits a response that carries the album and all its audios at once. It goes wrong as soon as the audios come in pages. Feeding a second page through the same method replaces the list, so the first page is lost. Any other key that happens to ride along, such as Name or AudioNum, also overwrites the album's fields.

The album already stores what a pager needs to know: AudioNum is parsed into audioNumber. Nothing reads that field, though, except toString and clone. So a caller cannot ask the album whether it has everything yet without keeping its own count beside it.

I want two things on the album itself. The first is a way to append the Audios of a later page to the end of audioList, creating the list if no page has been read so far. The second is a check that compares audioNumber with how many audios are held. I considered a flag on parseFromJson that switches between replacing and appending. But parseFromJson is an override of the BaseModel contract, and callers use it for the full album. Changing its signature or its meaning is not an option. A separate method also lets the append read only Audios and leave every other field alone, which is what a page response needs.

The loop that builds audios from a JSONArray is needed in both places. So I move it into a private helper, parseAudios, that returns the new list and lets JSONException escape. parseFromJson keeps its behaviour exactly: it still assigns audioList only after the whole array parsed, so a failure partway through leaves the previous list. Each Audio is still added whatever its own parseFromJson returns. The comment about the temporary list stays with the assignment. The one about ignoring Audio's result moves to the helper. The field comment on audioList says it is replaced as a whole by parseFromJson, so it needs mending to mention appending. The class header gets a sentence about both new methods.

The append method, appendAudiosFromJson, returns false when obj has no Audios key, because no page was read. It also returns false on a JSONException, after printing the stack trace as parseFromJson does. Because the page is parsed into its own list before anything is touched, an exception leaves audioList exactly as it was. That is the same all-or-nothing rule the full parse follows. An empty Audios array is a successful read that adds nothing. It does not drop duplicates. If the server returns overlapping pages, both copies are kept. Matching audios by id would depend on Audio's fields, which I would still have to check, so I leave that to the caller. The list is always an ArrayList built here, so addAll on it is safe. Probably nothing else in the package assigns a fixed-size list to the field.

hasMoreAudios treats a null audioList as empty and returns audioNumber > loaded, a strict comparison. Take an album parsed with AudioNum 30 and a first page of 20 audios. Today that gives a list of 20, and a second parseFromJson with 10 audios leaves a list of 10. With the new method, appending the second page gives 30 audios. hasMoreAudios returns true after the first page (30 > 20) and false after the second (30 > 30 is false). If AudioNum was never present, audioNumber stays 0, and hasMoreAudios is false however many audios are held. If the server reports fewer than were delivered, it is also false, which is the safe answer for a pager.

Callers that build an album from a push payload call parseFromJson, markRecommended and getAudioList, and use getPicUrl. None of that changes: the list they get back is built the same way. clone still skips the audio list, and equals and hashCode do not involve it. None of the existing names change.

A test should pin these down. Parsing with Audios and then appending a second page keeps the first page's audios in order, followed by the new ones. Appending to an album that never saw Audios creates the list. An object without Audios returns false and leaves the list and the other fields untouched. A page whose array contains a non-object entry returns false and leaves the list at its earlier size. It should also check hasMoreAudios at AudioNum 30 with 20 and with 30 audios loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one album parsed from a JSON response, together with its list of audios. parseFromJson
  * copies only the keys that are present into the fields, and builds each entry of Audios through
- * Audio.parseFromJson. equals and hashCode both use author, name and id, so the two agree with
- * each other. clone gives a copy of the album without its audio list.
+ * Audio.parseFromJson. appendAudiosFromJson adds a later page of audios to the end of that list
+ * instead of replacing it, and hasMoreAudios compares the list's size with AudioNum. equals and
+ * hashCode both use author, name and id, so the two agree with each other. clone gives a copy of
+ * the album without its audio list.
  */
 package com.galradex.domain;
 
@@ -28,8 +30,9 @@
     private long firstDownloadTime;
 
     /**
-     * Replaced as a whole when parseFromJson sees Audios. It stays null until then, and
-     * getAudioList returns it as is.
+     * Replaced as a whole when parseFromJson sees Audios, and extended at its end by
+     * appendAudiosFromJson. It stays null until one of them sees Audios, and getAudioList
+     * returns it as is.
      */
     List<Audio> audioList;
 
@@ -78,17 +81,9 @@
                 audioNumber = obj.getInt("AudioNum");
 
             if (obj.has("Audios")) {
-                JSONArray array = obj.getJSONArray("Audios");
                 // Audios are gathered in a temporary list and assigned only at the end, so a
-                // failure partway through the array leaves the previous audioList in place. Each
-                // Audio is added whatever its own parseFromJson returns.
-                List<Audio> tempAudios = new ArrayList<Audio>();
-                for (int i = 0; i < array.length(); i++) {
-                    Audio audio = new Audio();
-                    audio.parseFromJson(array.getJSONObject(i));
-                    tempAudios.add(audio);
-                }
-                audioList = tempAudios;
+                // failure partway through the array leaves the previous audioList in place.
+                audioList = parseAudios(obj.getJSONArray("Audios"));
             }
             
             // The rank key here is upper case RANK, unlike Rank in Audio.
@@ -109,6 +104,47 @@
 
     public final List<Audio> getAudioList() {
         return this.audioList;
+    }
+
+    /**
+     * Adds the Audios of a further page to the end of audioList, creating the list if no page
+     * has been read yet. Only Audios is read; every other key of obj is ignored. Without Audios,
+     * or on a JSONException, audioList is left exactly as it was and false is returned.
+     */
+    public final boolean appendAudiosFromJson(JSONObject obj) {
+        if (!obj.has("Audios"))
+            return false;
+        try {
+            List<Audio> page = parseAudios(obj.getJSONArray("Audios"));
+            if (audioList == null)
+                audioList = page;
+            else
+                audioList.addAll(page);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether AudioNum promised more audios than audioList holds so far. A null list
+     * counts as empty.
+     */
+    public final boolean hasMoreAudios() {
+        int loaded = (audioList == null) ? 0 : audioList.size();
+        return audioNumber > loaded;
+    }
+
+    // Each Audio is added whatever its own parseFromJson returns.
+    private List<Audio> parseAudios(JSONArray array) throws JSONException {
+        List<Audio> tempAudios = new ArrayList<Audio>();
+        for (int i = 0; i < array.length(); i++) {
+            Audio audio = new Audio();
+            audio.parseFromJson(array.getJSONObject(i));
+            tempAudios.add(audio);
+        }
+        return tempAudios;
     }
 
     @Override
